The kaomoji picker has no memory of what was picked. Tapping a row returns the string and closes the screen, and the next visit opens on the first category again, so someone who keeps using the same few faces has to find them each time. I want the drawer to offer a "最近使用" category with the latest picks, newest first, no repeats, at most 30, kept across app restarts. It should be absent while there is nothing in it. Long-pressing an entry there should drop it. The opening category and the result returned to callers must stay as they are.

A tap on a row builds an Intent with the string under KAOMOJI, sets RESULT_OK and finishes. Nothing about the choice survives that moment. On the next launch initNavigationView calls setKaomoji with the first menu id and the first array, so the user is back at the top of the first category whatever they used last. For a picker whose whole purpose is handing back one small string, repeated use is the normal case, and it is the case served worst.

The drawer is already the place where a category is chosen, and setKaomoji already does everything a category switch needs: it refills kaomojiList, refreshes the adapter, updates the title and settles the checked states. A list of recent picks is just one more category from the user's point of view, so I want it to go through that same path. A separate strip above the list or a second screen would need its own layout and its own click handling for the same result.

What stands in the way is the signature. setKaomoji takes a menu id and a string array resource id, and the listener finds the latter through kaomojisArray[menuIds.indexOf(it.itemId)]. Recent picks have no resource behind them, and an id outside menuIds gives index -1, at which the lookup throws. I therefore make setKaomoji take only the menu id and let a small helper, kaomojisOf, answer with the strings: the remembered list for the recent category, the resource array for everything else. It also means callers no longer have to pass two values that must agree.

The category's menu item has to come from somewhere. I add it in code to the NavigationView's menu rather than declare it with the others, because it should exist only when there is something to show, and because menuIds and kaomojisArray are parallel and an entry without an array would break that pairing. Its id is the constant 1. Android resource ids are large packed numbers, so that value does not collide with a real menu id, and it also differs from the -1 that currentMenuId uses for no category yet. With the default ordering it probably lands after the existing entries, which I find acceptable.

The checked state needs one addition. The loop in setKaomoji walks menuIds only, so the recent entry would never be checked when chosen, nor unchecked when the user moves on. One further assignment after the loop covers both directions, with a safe call for the time when the menu has no such entry. The item also has to be made checkable when it is created, since an item added in code is not checkable by default.

For storage I use the platform's shared preferences with a single string holding a JSON array. A string set would be simpler to write, but it has no order, and newest first is the point here. Joining with a separator is risky, because kaomojis are made of unusual punctuation and any separator I choose might occur in one. JSONArray comes with the platform and takes care of escaping.

Recording happens in the row's click handler, just before setResult. A pick is removed from the list if present and then put at the front, which gives both the order and the absence of repeats. The list is then trimmed from the end down to 30. The handler's item is nullable and the result uses item.toString(); I record only a real string, so a null row never puts the text "null" into the recent list, while the returned extra stays as it is now.

Take a user who picks "(^_^)", then on a second visit "(T_T)", then on a third "(^_^)" again. Under the present lines each of these visits starts with setKaomoji(menuIds[0], kaomojisArray[0]), and after the third pick nothing is kept. Under the new ones the stored array is ["(^_^)"] after the first pick, ["(T_T)","(^_^)"] after the second and ["(^_^)","(T_T)"] after the third. On the fourth visit the drawer offers 最近使用 and choosing it shows those two rows in that order. With 30 distinct picks stored, a 31st new one goes to the front and the oldest falls off the end.

Order of start-up matters. The remembered list has to be loaded before initNavigationView runs, because that is where the decision to offer the entry is taken. Loading it once per onCreate is enough: a pick closes the screen, so a change to the list made by picking is only ever seen by a later instance, which reads the preferences afresh.

Since this list grows out of the user's own behaviour, they need a way to take something out of it. A long press is the cheapest gesture that does not interfere with picking. The handler only consumes the press while the recent category is on screen; in any other category it returns false, so releasing the finger still counts as an ordinary click. I do not ask for confirmation, because picking the same kaomoji again restores it.

Dropping an entry has two outcomes. If others remain, the string is taken out of kaomojiList too and the adapter is notified, the same refill-and-notify pattern setKaomoji relies on. If it was the last one, an empty category would be left on screen with its entry in the drawer, which contradicts the rule that it is absent when empty. So the menu item is removed first and the screen goes back to the first category through setKaomoji, which also corrects the title and the checked item.

I considered opening straight on the recent category when it has content. It would save a tap, but it changes what every visit starts with, and users who browse by category would notice. The start-up call therefore keeps loading menuIds[0]. The guard on currentMenuId also stays: reselecting the recent category while it is shown does nothing, and nothing is lost by that, because a removal updates the visible rows directly.

For callers nothing changes. TextMakerActivity starts this screen through toKaomojiActivity with a request code, and that function keeps its signature, while the result is still RESULT_OK with the KAOMOJI extra. The remembered list lives in a preferences file of its own, so it should not touch other settings, though I would still check that nothing else uses the name kaomoji_recent.

A test should pin down that a first launch with empty preferences has no recent item in the drawer, and that picking a row stores it and a relaunch offers the item. It should also check that picking A, B, A leaves A, B, that a 31st distinct pick drops the oldest, and that launching with stored picks still shows the first category. For removal, a long press in the recent category should drop just that row, a long press elsewhere should leave the stored list alone, and dropping the last row should remove the menu item and return to the first category.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a kaomoji from categorized lists and hands it back to the screen that
  * launched it. Categories come from the end drawer's menu: menuIds and kaomojisArray are parallel,
- * so a menu id's index picks the string array resource to load. setKaomoji refills kaomojiList in
- * place and refreshes the adapter, title and checked item. Tapping a row returns the string with
- * RESULT_OK under the extra KAOMOJI and closes. initNavigationView runs before initRecycleView, so
- * the first category loads while mAdapter is still null.
+ * so a menu id's index picks the string array resource to load. One more category, added to the
+ * menu in code, lists the latest picks; it is kept in shared preferences and offered only while it
+ * has entries. setKaomoji refills kaomojiList in place and refreshes the adapter, title and checked
+ * item. Tapping a row remembers the string, returns it with RESULT_OK under the extra KAOMOJI and
+ * closes. initNavigationView runs before initRecycleView, so the first category loads while
+ * mAdapter is still null.
  */
 package red.maw.qq.module
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
+import org.json.JSONArray
 import red.maw.qq.R
 import red.maw.qq.adapter.ItemViewDelegate
 import red.maw.qq.adapter.RecyclerAdapter
@@ -33,6 +38,16 @@
 class KaomojiActivity : AdActivity() {
 
     companion object {
+        /**
+         * Menu id of the recently used category. Resource ids are never this small, so it cannot
+         * clash with an entry of menuIds.
+         */
+        private const val RECENT_MENU_ID = 1
+        private const val RECENT_TITLE = "最近使用"
+        private const val RECENT_LIMIT = 30
+        private const val RECENT_PREFS = "kaomoji_recent"
+        private const val RECENT_KEY = "items"
+
         fun toKaomojiActivity(context : Activity, requestCode: Int) {
             context.startActivityForResult(Intent(context, KaomojiActivity::class.java), requestCode)
         }
@@ -43,6 +58,10 @@
      */
     private var mAdapter: RecyclerAdapter<String>? = null
     private val kaomojiList: ArrayList<String> = arrayListOf()
+    /**
+     * The latest picks, newest first and without repeats; never longer than RECENT_LIMIT.
+     */
+    private val recentKaomojis: ArrayList<String> = arrayListOf()
     /**
      * Id of the category on screen; -1 means none yet, so the first setKaomoji call always loads.
      */
@@ -80,16 +99,19 @@
             }
         }
 
+        // Must come first: initNavigationView offers the recent category only if this finds picks.
+        loadRecentKaomojis()
         initNavigationView()
         initRecycleView()
     }
 
     private fun initNavigationView() {
         findViewById<NavigationView>(R.id.nav_view)?.run {
+            if (recentKaomojis.isNotEmpty()) {
+                menu.add(Menu.NONE, RECENT_MENU_ID, Menu.NONE, RECENT_TITLE).isCheckable = true
+            }
             setNavigationItemSelectedListener {
-                // The selected id must appear in menuIds; an id missing from it gives index -1 and
-                // the array lookup throws.
-                setKaomoji(it.itemId, kaomojisArray[menuIds.indexOf(it.itemId)])
+                setKaomoji(it.itemId)
                 this@KaomojiActivity.findViewById<DrawerLayout>(R.id.drawer_layout)?.closeDrawer(Gravity.END)
                 // Returning false keeps NavigationView from marking the item itself; setKaomoji
                 // sets the checked states instead.
@@ -98,15 +120,15 @@
             itemTextColor = this@KaomojiActivity.resources.getColorStateList(R.color.bg_nav_menu)
         }
         // Loads the first category at startup.
-        setKaomoji(menuIds[0], kaomojisArray[0])
-    }
-
-    private fun setKaomoji(menuId: Int, arrayId: Int) {
+        setKaomoji(menuIds[0])
+    }
+
+    private fun setKaomoji(menuId: Int) {
         // Reselecting the category already shown leaves the list and title untouched.
         if (currentMenuId != menuId) {
             currentMenuId = menuId
             kaomojiList.clear()
-            kaomojiList.addAll(resources.getStringArray(arrayId))
+            kaomojiList.addAll(kaomojisOf(menuId))
             mAdapter?.notifyDataSetChanged()
             val navView = findViewById<NavigationView>(R.id.nav_view)
             val item = navView?.menu?.findItem(menuId)
@@ -119,6 +141,62 @@
                 val item = navView?.menu?.findItem(it) ?: return@forEach
                 item.isChecked = (it == menuId)
             }
+            // The recent category is not part of menuIds, so it is handled on its own.
+            navView?.menu?.findItem(RECENT_MENU_ID)?.isChecked = (menuId == RECENT_MENU_ID)
+        }
+    }
+
+    private fun kaomojisOf(menuId: Int): List<String> {
+        if (menuId == RECENT_MENU_ID) {
+            return recentKaomojis
+        }
+        // Any other id must appear in menuIds; an id missing from it gives index -1 and the array
+        // lookup throws.
+        return resources.getStringArray(kaomojisArray[menuIds.indexOf(menuId)]).asList()
+    }
+
+    private fun loadRecentKaomojis() {
+        recentKaomojis.clear()
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return
+        val array = JSONArray(saved)
+        for (i in 0 until array.length()) {
+            recentKaomojis.add(array.getString(i))
+        }
+    }
+
+    private fun saveRecentKaomojis() {
+        // A JSON array keeps the order and needs no separator that a kaomoji might contain.
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(recentKaomojis).toString())
+            .apply()
+    }
+
+    /**
+     * Moves the kaomoji to the front of the recent picks and lets the oldest ones fall off the end.
+     */
+    private fun rememberKaomoji(kaomoji: String) {
+        recentKaomojis.remove(kaomoji)
+        recentKaomojis.add(0, kaomoji)
+        while (recentKaomojis.size > RECENT_LIMIT) {
+            recentKaomojis.removeAt(recentKaomojis.lastIndex)
+        }
+        saveRecentKaomojis()
+    }
+
+    /**
+     * Drops a kaomoji from the recent picks. Called only while that category is on screen.
+     */
+    private fun forgetKaomoji(kaomoji: String) {
+        recentKaomojis.remove(kaomoji)
+        saveRecentKaomojis()
+        if (recentKaomojis.isEmpty()) {
+            // Nothing left to show: withdraw the category and go back to the first one.
+            findViewById<NavigationView>(R.id.nav_view)?.menu?.removeItem(RECENT_MENU_ID)
+            setKaomoji(menuIds[0])
+        } else {
+            kaomojiList.remove(kaomoji)
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -143,11 +221,22 @@
                     // that.
                     holder?.withView<View>(R.id.kaomojiTv)?.setText(item.toString())
                     holder?.getView<View>(R.id.itemView)?.run {
+                        this.setOnLongClickListener {
+                            // Only recent picks can be dropped; in other categories the press is
+                            // not consumed and still ends as a normal click.
+                            if (item != null && currentMenuId == RECENT_MENU_ID) {
+                                forgetKaomoji(item)
+                                true
+                            } else {
+                                false
+                            }
+                        }
                         this.setOnClickListener {
                             runOnUiThread {
                                 val intent = Intent().apply {
                                     putExtra("KAOMOJI", item.toString())
                                 }
+                                item?.let { picked -> rememberKaomoji(picked) }
                                 setResult(Activity.RESULT_OK, intent)
                                 finish()
                             }
